Screens that ask for a single song's info only ever hear back when the server answers "ok". A null body, any other msg, a network failure or a failed token refresh ends the job silently. A comment screen, the player, the share dialog or the trend editor that is waiting for the reply cannot tell "still loading" from "gave up", so it cannot stop a spinner, show an error or offer a retry. The job should always end with exactly one notification for the caller's tag. It should say whether song info was delivered or not, and when there is a server reply, carry its code and msg.

Right now onRun fetches the tokens when logged in, calls getSingleSongInfo and reads the body into result. It throws on codes 18 and 19 so that shouldReRunOnThrowable can refresh the token. Only when result is non-null and result.msg equals "ok" does it parse the data with Gson and post a MessageSingleSongInfo with the caller's tag. Every other outcome posts nothing, and the comment above the checks says so outright: a null body, any other msg or a transport failure posts nothing.

That is a real gap for the callers. Each of them queues the job with a tag, the activity or dialog TAG or the literal "PlayingActivityV2", and then waits on the EventBus for a MessageSingleSongInfo carrying that tag. If the reply never comes, nothing in the event stream tells the screen to stop waiting. Say the server answers with code 5 and msg "error". The job returns normally, nobody is told, and the screen keeps showing whatever loading state it set up. Say call.execute() throws an IOException. result stays null, shouldReRunOnThrowable returns false, and again nothing is posted.

The wanted outcome is one notification per job, either success or failure, carrying the same tag. I do not want to touch MessageSingleSongInfo. It lives elsewhere, its constructor takes the info and the tag, and subscribers probably assume the info is usable. Passing a null info through it would break those subscribers quietly. So I define a separate event type as a public static nested class of the job, MessageSingleSongInfoFailed. It holds the recordId, the tag, and the last reply's code and msg. When there was no reply it holds a CODE_NONE of -1 and a null msg. Keeping it inside the job keeps the change to this one class. Subscribers that only listen for MessageSingleSongInfo see no difference. EventBus simply finds no subscriber for the new type until a screen opts in.

There are two places where the job ends without success, and they need different handling. The first is onRun finishing normally with a non-"ok" reply or a null body. That never reaches the queue's failure path, so onRun itself has to post the failure, in an else branch of the "ok" check. The codes 18 and 19 case never gets there, because it throws first. The second is the job ending by a throwable: a transport failure, a refresh that returns false, the queue's retry limit after repeated refreshes, or a Gson failure on an "ok" body. The job queue probably calls onCancel once it gives up, and that already happens for every throwable that is not rerun. Posting there covers all of those cases with one line, instead of trying to work out the cases inside shouldReRunOnThrowable. That would be wrong anyway, because a rerun that later succeeds must not have announced a failure.

A small private postFailure helper builds the event from result. If result is non-null it takes result.code, which is compared with 19 above and is probably an int, and result.msg. Otherwise it uses CODE_NONE and null. onRun sets result to null before every execute, so in onCancel the field reflects the last attempt and not an earlier run. An IOException on a rerun after a token refresh therefore reports CODE_NONE and not the stale 19 from the first attempt. That is the honest answer, because the last attempt never got a reply.

Could the job post twice? The else branch only runs when onRun returns normally, and then onCancel is not called. onCancel is only reached after a throw. The success path posts MessageSingleSongInfo and returns. The one mixed case is a Gson exception on an "ok" body: nothing was posted yet, onCancel posts the failure, and the event carries msg "ok" with whatever code the server sent. That looks slightly odd. It is still accurate, though, because the server said ok and the data could not be read, so I document that code and msg are the last reply's, if any.

A failed refresh on code 19 now reaches the caller as a failure with code 19 after onCancel. A screen could use that to prompt for login again, which it cannot do today. If GetAccessTokenUtil.getAccessToken() keeps succeeding but the server keeps answering 18 or 19, the retry limit eventually ends the job. onCancel then posts a failure with that code too, so even that loop ends in a notification.

Besides the new code, two comments change. The class comment has to say that a failure event is posted when no info can be delivered. The comment in onRun that says the other outcomes post nothing becomes false and has to describe the new behaviour. shouldReRunOnThrowable stays as it is, and so do the token handling, the request and the success path. The job's constructor and its public PRIORITY constant are untouched, so every caller compiles and gets exactly the success events it gets today.

A test should pin down each outcome against a registered subscriber. An "ok" reply must give exactly one MessageSingleSongInfo and no failure. A reply with code 5 and msg "error" must give one MessageSingleSongInfoFailed with code 5, msg "error", the caller's tag and recordId. A null body must give code -1 and a null msg. An IOException followed by onCancel must give code -1. A code 19 reply whose refresh returns false must give code 19 after onCancel. In every case the failure count plus the success count must be exactly one.

The examples, then. With the present lines, a code 5 "error" reply and a transport failure both leave the caller waiting forever. With the new lines, the first posts MessageSingleSongInfoFailed with recordId, tag, 5 and "error" straight from onRun. The second posts it with recordId, tag, -1 and null from onCancel.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches one song's info by recordId and posts it as a MessageSingleSongInfo carrying the
- * caller's tag.
+ * caller's tag. When no info can be delivered, a MessageSingleSongInfoFailed with the same tag
+ * is posted instead, so every job ends with exactly one of the two.
  */
 public class JobGetSingleSongInfo extends Job {
 	public static final int PRIORITY = 10;
@@ -59,8 +60,9 @@
 		result = null;
 		Response<ApiResult<JsonElement>> response = call.execute();
 		result = response.body();
-		// Only an "ok" reply posts. Codes 18 and 19 throw so that shouldReRunOnThrowable
-		// refreshes the token; a null body, any other msg or a transport failure posts nothing.
+		// An "ok" reply posts MessageSingleSongInfo. Codes 18 and 19 throw so that
+		// shouldReRunOnThrowable refreshes the token. A null body or any other msg posts
+		// MessageSingleSongInfoFailed here; a failure that ends in onCancel posts it there.
 		if (result != null && (result.code == 19 || result.code == 18)) {
 			throw new Exception("access token expired");
 		}
@@ -72,6 +74,8 @@
 			EventBus.getDefault().post(
 					new MessageSingleSongInfo(singleSongInfo.getInfo(),
 							tag));
+		} else {
+			postFailure();
 		}
 	}
 
@@ -79,6 +83,21 @@
 	protected void onCancel() {
 		if (call != null) {
 			call.cancel();
+		}
+		// The queue gives up on the job here: a transport failure, a failed token refresh,
+		// the retry limit or a reply that cannot be parsed.
+		postFailure();
+	}
+
+	private void postFailure() {
+		if (result != null) {
+			EventBus.getDefault().post(
+					new MessageSingleSongInfoFailed(recordId, tag, result.code,
+							result.msg));
+		} else {
+			EventBus.getDefault().post(
+					new MessageSingleSongInfoFailed(recordId, tag,
+							MessageSingleSongInfoFailed.CODE_NONE, null));
 		}
 	}
 
@@ -92,4 +111,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Posted instead of MessageSingleSongInfo when no song info can be delivered. Code and msg
+	 * are those of the last reply, or CODE_NONE and null when no reply arrived.
+	 */
+	public static class MessageSingleSongInfoFailed {
+		public static final int CODE_NONE = -1;
+		private final int recordId;
+		private final String tag;
+		private final int code;
+		private final String msg;
+
+		public MessageSingleSongInfoFailed(int recordId, String tag, int code,
+				String msg) {
+			this.recordId = recordId;
+			this.tag = tag;
+			this.code = code;
+			this.msg = msg;
+		}
+
+		public int getRecordId() {
+			return recordId;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+	}
 }
